The serializer tests cover only a few cases, and they check them loosely. The constructor tests count how many exclude names are kept but never check which ones. The only serialization case is one bean at the top level with both names excluded. Of the checked exceptions that `PropertyUtils.describe` declares, only `IllegalAccessException` is driven through the mapper. I want the suite to pin the serializer's core job more tightly:
- the exact exclude names are kept;
- excluding a single name works;
- the serializer still applies when the bean sits inside a collection;
- every checked failure from `describe` reaches the caller as a `JsonProcessingException`.

The serializer exists to drop a configurable set of bean properties when it writes a DTO. The tests check only part of that. The `serialize` test builds a mapper with the names "cause" and "stackTrace". It writes one `ExceptionDTO`, parses the result and confirms that "code" is "test" and that neither excluded name is present. That case matters, but it is the only shape of input. Nothing checks a smaller exclude list, and nothing checks a DTO that is not the root value.

The constructor tests are weaker still. `constructor1` passes `{"cause", "stackTrace"}` and asserts only that `getExcludeFields().length` is 2. A constructor that stored two wrong or reordered names would pass, and so would one that stored two copies of the first name. `constructor0` sets an empty array through the setter and checks for length 0. It never gives the setter a real name, so the setter's real use is never tested. For a class whose whole behaviour depends on which names it holds, counting them is too little. I want `assertArrayEquals` against the exact arrays, and that needs a new static import from the Jupiter assertions.

The error test only has `IllegalAccessException`. The test makes `PropertyUtils.describe` throw that one exception and expects `writeValueAsString` to fail with a `JsonProcessingException`. But `describe` also declares `InvocationTargetException` and `NoSuchMethodException`. Either can happen in real use, for example when a getter throws or a bean lacks an accessor. If the serializer caught only some of them, a caller could see a raw reflection failure, or some other error type, instead of a Jackson exception. That path deserves the same check for all three.

The new serialization cases are a single exclude name and a list of beans. With exclude `{"stackTrace"}` alone, the output should still carry code "test" and should have no "stackTrace" field. I will not assert anything about "cause" in that case. Its value is probably null on a new DTO, and whether the serializer writes a null field or leaves it out is a choice I do not want to pin. The list case wraps two `ExceptionDTO("test", "test")` values with `Arrays.asList` and writes the list. Jackson picks an element's serializer from its runtime class, so each element should go through the custom serializer. The parsed tree should be an array of size 2. Each element should have code "test" and neither excluded name. No test covers this today. If the serializer ever depended on being the root, the list case would show it.

The new tests repeat the mapper setup from `serialize`, so I will put it in a private helper that takes the exclude names. The helper creates the serializer, registers it for `ExceptionDTO` through a `SimpleModule` and returns the mapper. I will leave `serialize` written out as it is. Its comments describe the registration step by step and work as the worked example, and the helper keeps the comment that the module must be registered before writing.

For the failures I will not copy the mock block three times. I will use a second private helper that takes the exception to throw. It opens the `MockedStatic` for `PropertyUtils`, stubs `describe(any(ExceptionDTO.class))` to throw the given exception, writes a DTO and asserts the same JUnit 4 `assertThrows` with the same message text. The existing `serializeDescribeError` keeps its name and calls the helper with a new `IllegalAccessException`, so its check is still there, word for word. Two new tests pass an `InvocationTargetException` wrapping an `IllegalStateException`, and a `NoSuchMethodException`. Mockito rejects checked exceptions that the stubbed method does not declare. All three are declared by `describe`, so the stubs are legal. The helper has to be declared `throws Exception`, because calling `PropertyUtils.describe` inside `when` is a checked call.

I considered a JUnit parameterized test over the three exception types. That would need the params artifact, and I cannot rely on it being on the test classpath. Three small named test methods also report better when one of them fails.

The JUnit 4 `assertThrows` accepts subclasses. So the failure tests pass whether the serializer wraps the reflection error itself, or throws something that Jackson's provider wraps into a `JsonMappingException`. That is the same tolerance the existing test has, so I am not loosening anything. The tests pin only what a caller of the mapper sees.

The new failure tests need one new type, and the list case needs two more. `InvocationTargetException` comes from `java.lang.reflect`, and `List` and `Arrays` from `java.util`. The standard-library imports go in their own group before the `com.fasterxml` ones. The file header says "the last test" makes `describe` throw. That stops being true once there are three such tests and new serialization cases. I will rewrite the header so that it lists the single-name and list cases and says the describe tests cover each checked exception that `describe` declares.

Here is what the new checks do with concrete inputs. For `constructor1` with `{"cause", "stackTrace"}`, the current check accepts any two-element array. The new check accepts only that exact array in that order. For `constructor0`, after the existing empty-array step, setting `{"cause"}` must then read back as exactly `{"cause"}`. For the list case, `[dto, dto]` must parse to an array whose two objects each give `code` = "test" and have neither excluded key. Today that input is never written at all.

Nothing existing is weakened. `serialize` keeps its assertions and comments. `constructor0` still asserts length 0 after the empty array, and `constructor1` still asserts length 2. `serializeDescribeError` still makes `describe` throw `IllegalAccessException` and expects a `JsonProcessingException` with the same message. All earlier checks stay, and the new ones sit alongside them.

@@ -2,13 +2,15 @@
  * Tests for a Jackson serializer that leaves out named bean properties. For the serialization
  * tests it is registered for ExceptionDTO through a SimpleModule on a plain JsonMapper. The output
  * JSON is parsed back to confirm that the code remains and the excluded names are gone. Two
- * constructor tests check that the exclude list is kept as given. The last test makes
- * PropertyUtils.describe throw and expects writeValueAsString to fail with a
+ * constructor tests check that the exclude list is kept exactly as given. Further cases exclude a
+ * single name and serialize DTOs inside a list. The describe tests make PropertyUtils.describe
+ * throw each checked exception it declares and expect writeValueAsString to fail with a
  * JsonProcessingException, which shows that the serializer reads properties through that call.
  */
 package store.taotao.core.mvc.spring.view.json;
 
 import static org.junit.Assert.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +18,10 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -55,12 +61,41 @@
     }
 
     @Test
+    void serializeSingleExcludeField() {
+        final JsonMapper jsonMapper = createJsonMapper(new String[] {"stackTrace"});
+        final ExceptionDTO exceptionDTO = new ExceptionDTO("test", "test");
+
+        // Only stackTrace is excluded; nothing is asserted about cause, whose value may be null.
+        final JsonNode json = assertDoesNotThrow(() -> jsonMapper.readTree(jsonMapper.writeValueAsString(exceptionDTO)));
+        assertEquals("test", json.path("code").asText(), "code 与预期不符");
+        assertFalse(json.has("stackTrace"), "stackTrace 应被排除");
+    }
+
+    @Test
+    void serializeInList() {
+        final JsonMapper jsonMapper = createJsonMapper(new String[] {"cause", "stackTrace"});
+        final List<ExceptionDTO> exceptionDTOs =
+            Arrays.asList(new ExceptionDTO("test", "test"), new ExceptionDTO("test", "test"));
+
+        // Each element is serialized through the registered serializer, not only the root value.
+        final JsonNode json = assertDoesNotThrow(() -> jsonMapper.readTree(jsonMapper.writeValueAsString(exceptionDTOs)));
+        assertEquals(2, json.size(), "数组长度与预期不符");
+        for (final JsonNode element : json) {
+            assertEquals("test", element.path("code").asText(), "code 与预期不符");
+            assertFalse(element.has("stackTrace") || element.has("cause"), "stackTrace 和 cause 应被排除");
+        }
+    }
+
+    @Test
     void constructor0() {
         final JacksonExcludeFieldSerializer<ExceptionDTO> serializer = new JacksonExcludeFieldSerializer<>();
         // The no-argument constructor is paired with the setter; an empty array gives length 0.
         serializer.setExcludeFields(new String[] {});
         assertNotNull(serializer, "serializer 不应为空");
         assertEquals(0, serializer.getExcludeFields().length, "excludeFields 的长度与期望不符");
+        // The setter keeps the given names as they are.
+        serializer.setExcludeFields(new String[] {"cause"});
+        assertArrayEquals(new String[] {"cause"}, serializer.getExcludeFields(), "excludeFields 与期望不符");
     }
 
     @Test
@@ -69,25 +104,43 @@
             new JacksonExcludeFieldSerializer<>(new String[] {"cause", "stackTrace"});
         // Two names in, two names out: the array is stored at full length.
         assertEquals(2, serializer.getExcludeFields().length, "excludeFields 的长度与期望不符");
+        assertArrayEquals(new String[] {"cause", "stackTrace"}, serializer.getExcludeFields(), "excludeFields 与期望不符");
     }
 
     @Test
     void serializeDescribeError() throws Exception {
-        final IllegalAccessException e = new IllegalAccessException();
+        assertDescribeFailureWrapped(new IllegalAccessException());
+    }
 
+    @Test
+    void serializeDescribeInvocationError() throws Exception {
+        assertDescribeFailureWrapped(new InvocationTargetException(new IllegalStateException()));
+    }
+
+    @Test
+    void serializeDescribeNoSuchMethodError() throws Exception {
+        assertDescribeFailureWrapped(new NoSuchMethodException());
+    }
+
+    private static JsonMapper createJsonMapper(final String[] excludeFields) {
+        final JacksonExcludeFieldSerializer<ExceptionDTO> serializer = new JacksonExcludeFieldSerializer<>(excludeFields);
+        final JsonMapper jsonMapper = new JsonMapper();
+        final SimpleModule module = new SimpleModule();
+        module.addSerializer(ExceptionDTO.class, serializer);
+        // The module must be registered before writing; otherwise Jackson would use its default
+        // bean serializer for ExceptionDTO.
+        jsonMapper.registerModule(module);
+        return jsonMapper;
+    }
+
+    private static void assertDescribeFailureWrapped(final Exception e) throws Exception {
         // Inside this block every static PropertyUtils call is mocked, and the stub below makes
-        // describe throw for any ExceptionDTO.
+        // describe throw the given exception for any ExceptionDTO.
         try (final MockedStatic<PropertyUtils> propertyUtilsMockedStatic = mockStatic(PropertyUtils.class)) {
             when(PropertyUtils.describe(any(ExceptionDTO.class)))
                 .thenThrow(e);
 
-            final JacksonExcludeFieldSerializer<ExceptionDTO> serializer =
-                new JacksonExcludeFieldSerializer<>(new String[] {"cause", "stackTrace"});
-            final JsonMapper jsonMapper = new JsonMapper();
-            final SimpleModule module = new SimpleModule();
-            module.addSerializer(ExceptionDTO.class, serializer);
-            jsonMapper.registerModule(module);
-
+            final JsonMapper jsonMapper = createJsonMapper(new String[] {"cause", "stackTrace"});
             final ExceptionDTO exceptionDTO = new ExceptionDTO("test", "test");
 
             // This is JUnit 4's assertThrows with the message first; it also accepts subclasses of
